The report menu forgets where the user was. Report screens return to the menu by starting it again, and the Detailed Summary entry closes the menu outright, so the user usually comes back to six collapsed groups and has to find their section again. Several groups can also be open at once, and the twelve-entry expense group pushes the rest off screen.

The menu should remember the last report opened, even after the app is closed, and reopen that group with the entry in view. Only one group should be open at a time. Stale positions should be ignored.

Today the screen builds its expandable list once in onCreate. It hands the static data table to ReportsExpandableListAdapter and attaches one child click listener. That listener maps (groupPosition, childPosition) to a report activity and returns false. Nothing is recorded about which entry was tapped, and nothing in onCreate expands a group. Every fresh instance of this activity therefore starts with all groups collapsed.

Fresh instances are the normal case. CostPerMileAnnualReport calls startActivity(new Intent(this, ReportsOptionsActivity.class)), and IncomeBarChartActivity builds the same kind of intent to return here. Each of those creates a new menu rather than resuming an old one. The group 0 case 0 branch also calls finish() right after starting ExpenseItemsYearlyActivity, so after the detailed summary there is no old menu left to resume. A user who drills into "Total Fuel Cost Bar" (data[2][4]) and then comes back has to expand the fuel group again and scroll to the entry. The first row has twelve labels, so opening it together with another group makes the list long enough to bury the others.

I want two behaviours. The first is that the last report opened is remembered and used to reopen its group when the menu starts fresh. The second is that expanding a group collapses whatever else is open. Both are about keeping the user in one place in this particular menu. Neither needs the adapter to change, because ExpandableListView already offers expandGroup, collapseGroup, isGroupExpanded and setSelectedChild.

For storage I use SharedPreferences, under a private preference file with two int keys for the group and the child. An intent extra would not work: the report screens build plain intents back to this activity and carry no position, and the Detailed Summary path finishes this screen. Saved instance state would not work either, because a screen started by a new intent has none. SharedPreferences also survives the app being closed, which matches the task. That needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is.

The position is written at the very top of onChildClick, before any branch runs. This matters for case 0 of group 0. That branch calls finish() straight after startActivity, so anything written later would be fragile. Writing first also means I do not have to touch the twelve, eight, six, six, one and one cases at all, and the routing and the final return false stay exactly as they are. I use apply() rather than commit() so the tap does not wait on disk before the report starts.

Restoring happens in onCreate after the adapter is set, and only when savedInstanceState is null. When the activity is recreated with saved state, the list view most likely restores its own expanded groups from that state. Forcing the remembered group open on top of that could contradict what the user had open just before a rotation. So the remembered position only decides the layout of a genuinely fresh screen.

Stored positions can outlive the table. The data javadoc already warns that adding or reordering a label means moving the matching case. A removed label or a shortened row could leave a stored child index past the end of its row. Before expanding anything, the restore step checks that the group is below data.length and that the child is at least zero and below data[group].length. If either check fails, it removes both keys and leaves the list collapsed. A missing group key reads as -1 and simply returns, which is the first-run case. I validate against data rather than against the adapter. The click listener's positions are defined by that table, and the same table is what the adapter is given.

Once a position passes the checks, restore expands the group and calls setSelectedChild with shouldExpandGroup set to true. Both calls are cheap, and the flag keeps the selection safe even if the expand had not taken effect. The selected child is scrolled into view, which is what makes the long first group usable.

For one-group-at-a-time, I attach an OnGroupExpandListener that collapses every other expanded group. It loops up to the adapter's getGroupCount() instead of data.length, because the listener reacts to whatever the adapter actually shows. The listener is attached before the restore step, so the expandGroup call in restore also goes through it. On a fresh screen nothing else is open, so it does nothing there. I keep the anonymous class style of the existing click listener, without an @Override on the interface method, to match the file.

Two examples. Suppose the user taps group 2, child 4 and later comes back through IncomeBarChartActivity's intent. Today the result is six collapsed groups. With the new code, preferences hold 2 and 4, both checks pass since 2 < 6 and 4 < 6, group 2 opens and "Total Fuel Cost Bar" is selected. Now suppose the stored pair is group 4, child 3, say after an older layout. Group 4 has a single label, so 3 >= 1 fails the check. The keys are cleared and the list opens collapsed, exactly as today, with no crash from an out-of-range selection.

The Detailed Summary path gets a small but real improvement. Tapping group 0, child 0 stores 0 and 0, then launches and finishes. The next time the menu is started, group 0 opens at its first entry. I extend the comment on that branch to say so. Its claim that leaving the summary does not come back to this list is still true, because a new instance is created instead.

Other comments also have to stay honest. The class header gains a sentence about remembering the last report and keeping one group open. The data javadoc gains a note that stored positions use the same row and column indices, so reordering labels can make the menu reopen a neighbouring entry, while out-of-range positions are discarded. The comment above the click listener now says every tap is remembered first. Positions with no matching case would still fall through without starting anything, and none exist in the current table.

The behaviour a caller notices is as follows. Intents that start this screen are unchanged, the routing from each label to its activity is unchanged, Back still goes to MainActivity, and onChildClick still returns false. What changes is that a fresh menu may open with a group expanded and an entry selected, and that opening a group now closes any other open group. No existing stored data or setting is touched. Only the new preference file is written.

A test should check the fresh-start cases. With nothing stored, no group is expanded. After a tap on group 2, child 4, a new instance has group 2 expanded and no others. With an out-of-range pair such as group 4, child 3 stored, nothing is expanded and both keys are gone afterwards. Expanding group 0 and then group 3 should leave only group 3 expanded. Finally, a recreated activity with saved state should not have its expanded groups overridden by the stored position.

@@ -3,12 +3,15 @@
  * screen. The static table supplies each group's child labels to the list adapter. The click
  * listener turns a (group, child) position into the report activity to start, so table order and
  * switch cases must stay aligned. After the list is set up, the toolbar and navigation drawer are
- * wired, and Back always returns to the main screen.
+ * wired, and Back always returns to the main screen. The last report opened is remembered in
+ * preferences, so a freshly started menu reopens that group with the entry in view, and only one
+ * group is kept open at a time.
  */
 package com.allarel.z.vehicleledger;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -24,7 +27,9 @@
      * Row index is the groupPosition and column index is the childPosition seen by the click
      * listener, so adding or reordering a label means moving the matching case too; for example
      * data[2][4] "Total Fuel Cost Bar" is handled by group 2, case 4, which starts
-     * FuelLogBarChartActivity.
+     * FuelLogBarChartActivity. The remembered last report is stored by the same row and column
+     * indices, so reordering labels can make the menu reopen a neighbouring entry; positions that
+     * no longer fit this table are discarded.
      */
     private static final String[][] data = {
             new String[]{"Detailed Summary", "Per Item - Annual", "Cost Per Mile", "Report - Month", "Report - Year", "Expense & Repair Bar", "Expense & Repair Line", "Expense & Repair Pie", "Location - Month", "Location - Annual" ,"Location Bar","Location Line"}, // group 1
@@ -38,6 +43,14 @@
     private ExpandableListView expandableListView;
 
     /**
+     * Preference file and keys holding the group and child of the last report opened from this
+     * menu, so a new instance of the screen can reopen the same place.
+     */
+    private static final String PREFS_NAME = "reports_options";
+    private static final String KEY_LAST_GROUP = "last_group";
+    private static final String KEY_LAST_CHILD = "last_child";
+
+    /**
      * Holds the same object as this, taken when the instance is created, and is passed to the
      * adapter as its Context.
      */
@@ -57,10 +70,29 @@
         // table that defines the groups and children it shows.
         this.expandableListView.setAdapter(new ReportsExpandableListAdapter(this.context, this, data));
 
-        // One listener handles every child tap; positions with no matching case (none exist in the
-        // current table) fall through without starting anything.
+        // Only one group stays open at a time, so the long first group does not push the others
+        // off screen when another group is opened.
+        this.expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
+
+        // A recreated screen keeps whatever the list view restores for itself; the remembered
+        // report only decides the layout when the menu starts fresh.
+        if (savedInstanceState == null) {
+            restoreLastOpenedReport();
+        }
+
+        // One listener handles every child tap. Each tap is remembered first; positions with no
+        // matching case (none exist in the current table) then fall through without starting
+        // anything.
         this.expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Stored before any branch runs, because the detailed summary entry finishes this
+                // screen right after launching its report.
+                rememberLastOpenedReport(groupPosition, childPosition);
+
                 // Group 0 holds the twelve expense and repair entries, in the same order as the
                 // first table row.
                 if (groupPosition == 0) {
@@ -69,7 +101,8 @@
                            
                             // Only this entry calls finish() after launching, so leaving the
                             // detailed summary does not come back to this list; every other entry
-                            // keeps this screen on the back stack.
+                            // keeps this screen on the back stack. When the menu is started again
+                            // later, it reopens this group from the remembered position.
                             Intent intent = new Intent(ReportsOptionsActivity.this, ExpenseItemsYearlyActivity.class);
                             startActivity(intent);
                             finish();
@@ -259,6 +292,47 @@
 
     }
 
+    /**
+     * Stores the group and child of the report about to be opened.
+     */
+    private void rememberLastOpenedReport(int groupPosition, int childPosition) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_GROUP, groupPosition)
+                .putInt(KEY_LAST_CHILD, childPosition)
+                .apply();
+    }
+
+    /**
+     * Expands the group of the last report opened from this menu and scrolls its entry into view.
+     * Positions that no longer fit the table are cleared, and the list then opens collapsed.
+     */
+    private void restoreLastOpenedReport() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int groupPosition = prefs.getInt(KEY_LAST_GROUP, -1);
+        int childPosition = prefs.getInt(KEY_LAST_CHILD, -1);
+        if (groupPosition < 0) {
+            return;
+        }
+        if (groupPosition >= data.length || childPosition < 0 || childPosition >= data[groupPosition].length) {
+            prefs.edit().remove(KEY_LAST_GROUP).remove(KEY_LAST_CHILD).apply();
+            return;
+        }
+        this.expandableListView.expandGroup(groupPosition);
+        this.expandableListView.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    /**
+     * Collapses every expanded group except the one just opened.
+     */
+    private void collapseOtherGroups(int expandedGroup) {
+        int groupCount = this.expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != expandedGroup && this.expandableListView.isGroupExpanded(i)) {
+                this.expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
